The cursor can only grow. Once renderables are loaded through addAll there is no way to take one back out, so a caller that wants to drop a single item has to throw the whole structure away and rebuild it from its source. We want to remove one stored renderable by identity and be told whether it was there. The rest must stay in order with no gaps, and block bounds must stay tight so filtered queries can still pass over whole blocks. The class comments should describe the new behaviour.

Today the class keeps renderables in a chain of Block objects with 32 slots each. appendElement fills the first free slot of the last block and chains a new block only when slot 31 is taken. Each block carries bounds that start as a copy of its first item's filter rectangle and grow through include for every later item. The only way in is addAll, which drains another LayerSource. Nothing ever leaves, so dropping one item means building a fresh instance and appending everything again.

Removal has to respect two invariants that advance depends on. First, advance treats the first empty slot as the end of the walk, because it hands back whatever sits in items[index] and hasNext only tests current. The comment on advance says this is safe only because gaps only follow the last item. A remove that just nulls a slot would silently cut every walk short at that point. Second, the block bounds are what the filtered branch uses to skip whole blocks. If an item leaves and the bounds stay as they were, the skipping stays correct but gets weaker. If items move between blocks, stale bounds become wrong: a block could hold an item its bounds no longer cover, and a filtered query would pass it over.

So I shift. After finding the first slot whose item is the same object as the argument, every later item moves down one place. Slot i takes slot i + 1, and slot 31 takes slot 0 of the next block when there is one. The loop stops when it copies a null. If that null lands in slot 0 of a block, the block is empty. It can only be the last block, because everything after it has already moved down, so it is unlinked. last goes back to its predecessor, or first and last both become null when it was the only block. Because blocks are only ever created when an item is put into their slot 0, and an empty block is always dropped, a following block always has something in slot 0. Reading next.items[0] therefore never pulls a null in early.

For the bounds, I rebuild every block from the one that held the item to the end of the chain. Blocks before it keep their items and their bounds. The rebuild copies the first item's rectangle and then includes each later item up to the first null. That is exactly what appendElement does today for slot 0, written inline. I pull it into one static helper and have the slot-0 branch of appendElement call it. On a block whose only item sits in slot 0, the helper copies that item's rectangle and its loop stops at once on the null in slot 1, so appending behaves exactly as before. Shrinking the bounds in place is not possible, because include only grows them, so a full recompute per affected block is the honest choice. It costs at most 32 getFilter calls per block after the hit.

Matching is by identity, with ==, since Renderable offers nothing else here and the storage holds references. Only the first match goes, so a renderable appended twice needs two calls. A null argument returns false straight away. Without that guard it would "match" the first empty slot and start shifting nulls around.

The walk state lives in the object, and a remove shifts items under a walk that may be half done. The index could then skip an item or repeat one. Instead of trying to patch index and block, I end any walk in progress: current, block and index are cleared, and filter is left alone. hasNext then answers false until the next query. This matches how the class already treats a new query, which restarts whatever walk was running, and I say so in the method comment.

Concrete cases. Take 33 items a0 to a32 after addAll: the first block is full, and a second block holds a32 in slot 0. Today there is no way to drop a5. After remove(a5), a6 to a31 sit in slots 5 to 30, a32 moves to slot 31 of the first block, the second block empties and is unlinked, last points at the first block, its bounds are rebuilt from the 32 remaining items, and the call returns true. Next, take a single item x in an otherwise empty cursor. remove(x) empties slot 0 of the only block, so first and last become null and a later query just yields nothing. A remove of some renderable never added walks the whole chain, finds nothing, changes nothing, leaves the walk state untouched and returns false.

The comments need to follow. The class header should mention that items can be taken out and that doing so ends a walk. The comment on advance should say that remove closes the gap it leaves, so the "gaps only follow the last item" reasoning still holds.

Other parts of the program only construct the cursor, call addAll and query, and go through the public fields. None of that changes. addAll, query, hasNext and next behave as before, and appendElement produces the same bounds.

A test should pin down several things. Removing from a full block with a following block pulls that block's first item across and drops an emptied last block. Removing the only item empties the chain. A filtered query after removal still finds items whose rectangles lie only in a block that was rebuilt. Removing an absent item or null returns false. After a remove mid-walk, hasNext is false until query is called again.

@@ -3,7 +3,8 @@
  * serves them back through itself as the cursor. query resets the walk, and advance moves current
  * to the next match. With a filter, items whose bounds miss it are skipped, and later blocks whose
  * bounds miss it are passed over whole. The walk state lives in the object, so a new query
- * restarts any walk in progress.
+ * restarts any walk in progress. remove takes one item back out by identity, closing the gap and
+ * rebuilding block bounds; it ends any walk in progress.
  */
 package unnamed;
 
@@ -54,14 +55,81 @@
         }
         this.last.items[slot] = elem;
         if (slot == 0) {
-            Rectangle lastBounds = elem.getFilter();
-            this.last.xMin = lastBounds.xMin;
-            this.last.yMin = lastBounds.yMin;
-            this.last.xMax = lastBounds.xMax;
-            this.last.yMax = lastBounds.yMax;
+            resetBounds(this.last);
         } else {
             this.last.include(elem.getFilter());
         }
+    }
+
+    /**
+     * Removes the first stored item that is the same object as elem and reports whether one was
+     * found. Later items move down one slot, across block boundaries, so gaps still only follow
+     * the last item; a last block left empty is unlinked, and the bounds of every block from the
+     * one that held elem onward are rebuilt. Any walk in progress ends until the next query.
+     */
+    public final boolean remove(Renderable elem) {
+        if (elem == null) {
+            return false;
+        }
+        Block from = this.first;
+        int slot = -1;
+        while (from != null && slot < 0) {
+            for (int i = 0; i < 32; i++) {
+                if (from.items[i] == elem) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                from = from.next;
+            }
+        }
+        if (from == null) {
+            return false;
+        }
+        Block b = from;
+        int i = slot;
+        Renderable moved;
+        do {
+            if (i < 31) {
+                moved = b.items[i + 1];
+            } else if (b.next != null) {
+                moved = b.next.items[0];
+            } else {
+                moved = null;
+            }
+            b.items[i] = moved;
+            if (moved != null) {
+                if (i < 31) {
+                    i++;
+                } else {
+                    b = b.next;
+                    i = 0;
+                }
+            }
+        } while (moved != null);
+        if (i == 0) {
+            // b lost its only item, and nothing follows it any more.
+            if (b == this.first) {
+                this.first = this.last = null;
+            } else {
+                Block prev = this.first;
+                while (prev.next != b) {
+                    prev = prev.next;
+                }
+                prev.next = null;
+                this.last = prev;
+            }
+        }
+        for (Block r = from; r != null; r = r.next) {
+            if (r.items[0] != null) {
+                resetBounds(r);
+            }
+        }
+        this.current = null;
+        this.block = null;
+        this.index = 0;
+        return true;
     }
 
     public final boolean hasNext() {
@@ -79,7 +147,7 @@
 
     /**
      * An empty slot yields null, which ends the walk because hasNext tests current; appendElement
-     * fills slots in order, so gaps only follow the last item.
+     * fills slots in order and remove closes the gap it leaves, so gaps only follow the last item.
      */
     private final void advance() {
         this.current = null;
@@ -115,6 +183,21 @@
         }
     }
 
+    /**
+     * Sets target's bounds to a copy of its first item's bounds, grown with include for each
+     * later item up to the first empty slot. target must hold an item in slot 0.
+     */
+    private static void resetBounds(Block target) {
+        Rectangle bounds = target.items[0].getFilter();
+        target.xMin = bounds.xMin;
+        target.yMin = bounds.yMin;
+        target.xMax = bounds.xMax;
+        target.yMax = bounds.yMax;
+        for (int i = 1; i < 32 && target.items[i] != null; i++) {
+            target.include(target.items[i].getFilter());
+        }
+    }
+
     static {
         MultiME.classLoaded("ai");
     }
